When the minus or plus button on a cart row changes a line's quantity, the adapter updates the bean and the number on screen, and that is all. Nothing outside the adapter learns that the quantity changed. The screen hosting the cart cannot refresh the order total, the line subtotal or a pending server update at the moment the user taps.

Callers should be able to optionally be told about every quantity change, with the affected cart line and its new quantity. Existing users that never ask for this should behave exactly as they do today.

Each quantity button has its own click listener, created in getView. The listener reads the number currently shown in quantityView, adds or subtracts one, and writes the result back to the bean with setQuantity. It then sets the same text on the view, enables the opposite button and swaps icons at the 1, 2, 98 and 99 thresholds. The click stops there. The comment in the minus listener says so directly: nothing recomputes the subtotal or notifies the list. The row's priceView is filled from getXj at bind time, so after a tap it probably shows a stale value until something rebinds the row. The activity also has no hook for recalculating the cart total.

The checkbox already reports outward. In normal mode it builds a Message with what set to 2 or 1 and sends it to the handler of ShoppingCarAct, casting the activity to reach it. The obvious move would be to copy that for quantity changes with a third what code. I don't want that. It would force the activity to handle a code it does not know about today, and it would spread the hard cast to ShoppingCarAct into two more places. It would also make the adapter unusable from any other Activity that happens to show a cart. A small optional callback keeps the adapter independent of the hosting screen, and it costs nothing when nobody registers one.

So I will add a nested public interface to the adapter with a single method that receives the ShoppingCarBean and the new quantity as an int. The adapter gets a private field holding the listener and a public setter for it. The field starts as null, and the constructor is unchanged. ShoppingCarAct constructs the adapter with the activity, the list and a mode, and calls updateCars and setMode. None of that changes, and none of it sees different behaviour.

Both click handlers will call one private helper that checks for null and forwards the call. That keeps the two listeners symmetric and means the null check lives in one place. The helper runs after setQuantity and after the text and button state are updated, so a listener that reads the bean, or even triggers a redraw, sees the new quantity. It also sees the button states already settled.

The listener field is read when the click happens, not captured at bind time. That means a caller can register or replace the listener after the list has been drawn without any redraw, so the setter does not call notifyDataSetChanged. Passing null to the setter turns the callbacks off again, which falls out of the same null check.

The int handed to the callback is exactly the num the click handler computed. It matches what setQuantity stores as a string and what quantityView now shows, so the caller does not have to parse the bean's string. The bean is passed as well, because the listener is shared by every row. The cart captured by the click handler is the one currently bound to that recycled row, so the callback always names the line whose quantity actually moved.

Take a line showing "2" and a tap on minus. Today the bean becomes "1", the text shows "1", the minus button is disabled and gets icon_minus_hid, and nothing else happens. With the change all of that still happens, and then a registered listener receives that cart and 1. Take a line at "98" and a tap on plus. The bean becomes "99", plus is disabled and gets icon_add_hid, and the listener then receives that cart and 99. A further tap on the disabled plus button is probably never delivered, so no callback fires past the bound. With no listener set, both examples behave exactly as they do now.

The callback fires in whichever mode the row is in. In edit mode, however, the quantity layout is hidden, and the buttons very likely sit inside it, so in practice changes come from normal mode. I would rather not add a mode check the buttons cannot reach. The callback does not touch the checked state or send anything to the handler, so the selection messages stay as they are.

Some comments need mending. The comment in the minus listener saying nothing notifies the list no longer tells the whole story. It will say that the subtotal is still not recomputed here but that the registered listener is told. The file header will mention that each change is reported to an optional listener.

A test should check several things. Tapping plus on a line at "1" calls the listener once with that bean and 2, and the bean already holds "2" when the call arrives. Tapping minus on "2" reports 1. With no listener registered, clicks still update the bean and the view without failing. After getView rebinds a recycled view to another line, a tap reports the newly bound bean rather than the old one.

@@ -3,7 +3,8 @@
  * "0", and edit mode for any other value. In normal mode a line's checkbox updates isChecked,
  * redraws the list and posts a message to ShoppingCarAct's handler; in edit mode it only updates
  * isCheckedEdit. Each row also has minus and plus buttons that change the line's quantity in place
- * between 1 and 99. getView re-derives every view state from the bean because rows are recycled.
+ * between 1 and 99, and reports each change to an optional listener so the caller can refresh
+ * totals. getView re-derives every view state from the bean because rows are recycled.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -32,6 +33,9 @@
 	private ArrayList<ShoppingCarBean> carts;
 	private String mode;
 	private Activity activity;
+	// Told about every quantity change made with the minus and plus buttons; null means nobody
+	// listens.
+	private OnQuantityChangedListener quantityListener;
 
 	public ShoppingCartAdapter(Activity activity,
 			ArrayList<ShoppingCarBean> carts, String mode) {
@@ -64,6 +68,23 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about quantity changes, or removes it when null. It is read at
+	 * click time, so no redraw is needed.
+	 */
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		this.quantityListener = listener;
+	}
+
+	/**
+	 * Reports a quantity change after the bean and the row have been updated.
+	 */
+	private void notifyQuantityChanged(ShoppingCarBean cart, int quantity) {
+		if (quantityListener != null) {
+			quantityListener.onQuantityChanged(cart, quantity);
+		}
 	}
 
 	/**
@@ -110,8 +131,8 @@
 				String id = finalHolder.quantityView.getText().toString();
 				// The new value comes from the displayed text, not from the bean. With "2" shown,
 				// a tap gives 1, disables this button and swaps in the hidden minus icon. The
-				// bean's quantity is stored as a string, and nothing here recomputes the subtotal
-				// or notifies the list.
+				// bean's quantity is stored as a string. Nothing here recomputes the subtotal or
+				// redraws the list; the registered listener, if any, is told of the new quantity.
 				int num = Integer.parseInt(id) - 1;
 				if (num == 1) {
 					v.setEnabled(false);
@@ -129,6 +150,8 @@
 				if (98 == num) {
 					finalHolder.plusButton.setImageResource(R.drawable.icon_add);
 				}
+
+				notifyQuantityChanged(cart, num);
 
 			}
 		});
@@ -154,6 +177,7 @@
 				if(2 == num) {
 					finalHolder.minusButton.setImageResource(R.drawable.icon_minus);
 				}
+				notifyQuantityChanged(cart, num);
 			}
 		});
 		// 点击checkbox的监听
@@ -287,4 +311,11 @@
 		public TextView quantityView;
 	}
 
+	/**
+	 * Receives the cart line and its new quantity after a tap on a minus or plus button.
+	 */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(ShoppingCarBean cart, int quantity);
+	}
+
 }
